The build-info check can bring the app down or silently lose track of builds. A `buildNumber` that is not a clean decimal integer (trailing whitespace, "1.2", "null") throws from the response listener, because only JSON errors are caught. A reported 0 or a negative number is stored and corrupts the next comparison. When no URL can be built, a request for an empty URL is still queued. Passing an activity that is not a MainActivity fails on a cast.

Bad input should be logged and ignored, leaving the stored build number untouched. No request should be made without a URL. Any activity should be accepted.

Today the response listener parses the body as JSON and reads `buildNumber` with `optString`. If the string is non-empty, it hands it straight to `Integer.valueOf`. The surrounding try only catches `JSONException`. A `NumberFormatException` from a value like "15 " or "1.2" therefore escapes the listener. Volley delivers responses on the main thread, so that probably takes the whole app down, and it happens on every start for as long as the server keeps serving that value.

Values that parse can still do harm. The stored number uses 0 to mean "nothing stored yet", and the new number is written before the comparison. If the server reports 0, that 0 is stored, and the next real increase is treated as a first response: it is only recorded and never triggers an update. A negative number is stored too. Any later positive number then looks like an increase.

The request side has a similar gap. The URL is only built when the application is a `GamedayApplication`. Otherwise the field keeps its initial empty string, and `doRequest` still queues a GET for it. Volley can only fail on that, and how loudly depends on its version. The same applies if the application returns a null or empty URL. Not asking at all is clearly better than asking for nothing.

The activity handling is also stricter than it needs to be. The only caller passes its own MainActivity, but the parameter type is `Activity`. The handler casts before it checks anything, so any other activity throws a `ClassCastException` inside the listener. The later `activity!=null && activity instanceof SLActivity` test comes after the cast that would already have failed.

I want one coherent behaviour: a bad build number is logged and ignored as if the field were missing. The stored value and the refresh flag stay as they are. I will move the parsing into a small private method on the delegate that returns 0 for anything unusable. It trims surrounding whitespace, parses with `Integer.parseInt`, catches `NumberFormatException` and rejects non-positive results. Returning 0 fits naturally because 0 already means "none" in this class. The listener then changes its guard from "string is non-empty" to "parsed number is not 0" and keeps its existing brace structure and ordering.

I considered widening the catch in the listener to `Exception`. That would hide the ClassCastException and any future bug alike, and it still would not stop a 0 or a negative value from being stored. I also considered `optInt`, which would accept JSON numbers. But it silently turns garbage into 0 and truncates doubles, and the existing comment states the field is a decimal integer string. Trimming is the only leniency I add, because stray whitespace is the most likely way a hand-edited JSON file goes wrong.

For the URL, `checkIfForceConfigRequired` gets a `TextUtils.isEmpty(url)` test before `doRequest`. When it fails, it logs a warning and returns. This needs the `android.text.TextUtils` import. It covers both the non-Gameday application and a null or empty URL from the application. The `url` field keeps its current meaning, so a delegate that once built a URL keeps using it.

For the activity, the finishing check becomes `mainActivity instanceof MainActivity && !mainActivity.isFinishing()`. `isFinishing` is defined on `Activity`, so no cast is needed for it. The cast to `MainActivity` only happens once the instanceof has passed, and the inner `SLActivity` test stays as it is. As before, the refresh flag is still set when the forced update is skipped. The comment next to it now says that this also covers a non-MainActivity.

Take stored 12 and a response `{"buildNumber":"14 "}`. Today `Integer.valueOf("14 ")` throws and nothing is stored. With the new lines the value parses to 14, 14 is stored, `should_update_config_data` is set, and `forceUpdate` is called on a live MainActivity. Now take stored 12 and `{"buildNumber":"0"}`. Today 0 is stored, so a later "14" only records 14 and the update is lost. With the new lines the 0 is logged and ignored, 12 stays, and the later "14" triggers the update. A response of "1.2" currently throws. Under the new lines it leaves 12 in place and only logs.

Some comments have to follow the code. The class header says the URL is left empty for other application types and then a GET is queued, which becomes false. It will now say that no request is queued without a URL and that unusable build numbers are logged and ignored. The Javadoc on `checkIfForceConfigRequired` claims the activity must be a MainActivity because of the cast. It will describe the relaxed contract instead. The "decimal integer string" note moves to the parser's Javadoc. The example comment about 12 and 14 and the first response stays true. Callers notice no difference for valid input: the same preference keys are written, in the same order, with the same values. The JSON error log and its message are unchanged. The new log calls use `getClass().getSimpleName()` on the delegate.

A test should pin down several things. Numeric strings with surrounding whitespace are accepted. Non-numeric, fractional, "null", 0 and negative values leave the stored number untouched and set no flag. An empty or null URL queues nothing. A non-MainActivity still gets the flag but no cast failure. The existing increase case should keep working: stored 12 and received 14 sets the flag and stores 14. A first response with stored 0 should still only record the number.

@@ -1,15 +1,17 @@
 /*
  * Fetches a remote build-info JSON and, when its build number has risen since the last fetch, sets
  * a config-refresh preference and asks the given activity to force an update.
- * checkIfForceConfigRequired builds the URL through the application object, leaving it empty for
- * other application types, then queues a GET on the shared Volley queue; the response is handled
- * asynchronously.
+ * checkIfForceConfigRequired builds the URL through the application object and queues a GET on the
+ * shared Volley queue; the response is handled asynchronously. For other application types, or when
+ * no URL can be built, no request is queued. A missing or unusable build number is logged and
+ * ignored, leaving the stored number unchanged.
  */
 package com.elvaria.android.gameday.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -42,12 +44,18 @@
 	}
 	
 	/**
-	 * The activity passed in must be a MainActivity, because the response handler casts it.
+	 * Queues the build-info request. Nothing is requested when no build-info URL can be built.
+	 * The forced update is only requested from a MainActivity; with any other activity the
+	 * refresh flag is still set.
 	 */
 	public void checkIfForceConfigRequired(Activity activity){
 		
 		if (application instanceof GamedayApplication){
 			url = ((GamedayApplication)application).getPopulatedTempletizedUrl(activity.getString(R.string.url_config_build_info));
+		}
+		if (TextUtils.isEmpty(url)){
+			Log.w(getClass().getSimpleName(), "No config build info URL available, skipping check");
+			return;
 		}
 		doRequest(activity);
 	}
@@ -62,9 +70,8 @@
 					    try {
 				             JSONObject buildInfo = new JSONObject(response);
 				             
-					    if(!buildInfo.optString("buildNumber").isEmpty()){
-					    	// The value must be a decimal integer string.
-					    	int currentBuildNumber = Integer.valueOf(buildInfo.optString("buildNumber"));
+					    int currentBuildNumber = parseBuildNumber(buildInfo);
+					    if(currentBuildNumber != 0){
 					    	int storedBuildNumber = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext()).getInt(KEY_CONFIG_BUILD_NUMBER, 0);
 					    	// The new number is stored before the comparison, so each increase
 					    	// triggers at most once. Example: stored 12 and received 14 requests
@@ -74,9 +81,9 @@
 					    	if(storedBuildNumber!=0 && (storedBuildNumber < currentBuildNumber)){
 					        	PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext()).edit().putBoolean("should_update_config_data", true).apply();
 					    		
-					    		// Skipped when the activity is already finishing, though the
-					    		// refresh flag stays set.
-					    		if (!((MainActivity) mainActivity).isFinishing()){
+					    		// Skipped when the activity is already finishing or is not a
+					    		// MainActivity, though the refresh flag stays set.
+					    		if (mainActivity instanceof MainActivity && !mainActivity.isFinishing()){
 									MainActivity activity = (MainActivity) mainActivity;
 									if(activity!=null && activity instanceof SLActivity){
 										activity.forceUpdate();
@@ -100,4 +107,27 @@
                         });
 	    SLVolley.getRequestQueue().add(stringRequest);
 	}
+
+	/**
+	 * Reads the build number from the build-info JSON. The value must be a positive decimal
+	 * integer string; surrounding whitespace is ignored. Returns 0 when the field is missing,
+	 * empty or unusable, since 0 already means that no build number is known.
+	 */
+	private int parseBuildNumber(JSONObject buildInfo) {
+		String rawBuildNumber = buildInfo.optString("buildNumber").trim();
+		if (rawBuildNumber.isEmpty()){
+			return 0;
+		}
+		try {
+			int buildNumber = Integer.parseInt(rawBuildNumber);
+			if (buildNumber <= 0){
+				Log.w(getClass().getSimpleName(), "Ignoring non-positive build number " + rawBuildNumber);
+				return 0;
+			}
+			return buildNumber;
+		} catch (NumberFormatException e) {
+			Log.e(getClass().getSimpleName(), "Build number is not a decimal integer: " + rawBuildNumber);
+			return 0;
+		}
+	}
 }
